When more than one place has is_selected = 1, the selected-place lookups pick whichever row SQLite happens to step first. There is no ORDER BY to decide. The notification, the precipitation worker and the main screen all ask for "the selected place", and nothing guarantees they get the same one. The latest-place lookup has a similar gap: it leaves ties on last_update to SQLite. Each single-row lookup should return a well-defined row for the same data, and every lookup of the selection should agree on which place that is.

Four kinds in invoke return a single Place. Kind 14 asks for the place with the greatest last_update. Kinds 18, 21 and 22 all prepare the identical statement "SELECT * FROM place WHERE is_selected = 1". Each of them steps once inside an if and maps that row. Otherwise it returns null.

For kind 14 the ORDER BY covers only last_update, and its own comment says that a tie leaves the choice of row to SQLite. For the three selection kinds there is no ORDER BY at all. The comment in kind 18 admits it: if several rows have is_selected = 1, only the first one stepped is mapped, and no ORDER BY decides which one that is.

This matters because the selection is not guaranteed to be unique at the table level. Kind 23 exists to reset every selected row back to 0, which suggests that setting a new selection is probably a two-step write. If a crash or an interleaving lands between the two steps, two rows can carry the flag.

Kind 21 is read by the forecast notification broadcast, by the precipitation forecast worker and by the main activity's live data on the place table. If two rows are selected, these can each see a different place. The order depends on the query plan, and SQLite promises no order without ORDER BY. So even the same caller can get a different place after an index change or a vacuum.

I want a total order that every single-row lookup shares. The natural choice is the one the code already uses for recency. Kind 19 orders by last_update DESC and then creation_date DESC, and kind 14 already treats the greatest last_update as "latest". I add id DESC as the final key. The id is probably the primary key, so with it the order has no ties left, and the same data always yields the same row.

For the selection, this means that the most recently touched selected place wins. That is the likely intent when a newer selection was written but the old flag was not yet cleared. I also add LIMIT 1 to the selection query, so SQLite hands back just the winning row instead of leaving the rest unstepped.

I considered writing the ORDER BY string three times into kinds 18, 21 and 22. However, the whole point is that those three agree, and three hand-copied literals can drift apart. I put the clause in one private static final String and concatenate it with each SELECT. Kind 14 uses the same constant after "SELECT * FROM place", and the three selection kinds use it after their WHERE.

The concatenations are compile-time constants, so prepare still receives a plain literal. The field is private, so nothing outside the class depends on it. I chose not to add a partial unique index or a cleanup that deselects extra rows. Either would change stored data or the schema that saved databases rest on, and these lookups only read. A deterministic read fixes the disagreement without touching the format.

Here is an example with two selected rows. The first has id 3, last_update 100 and creation_date 50. The second has id 8, last_update 200 and creation_date 40. Today kinds 18, 21 and 22 return whichever row SQLite steps first. For a plain table scan that is often the lower rowid, so probably id 3, but nothing guarantees it. With the new order, all three return id 8, because 200 is greater than 100.

For kind 14, take rows (id 3, last_update 10, creation_date 4) and (id 7, last_update 10, creation_date 4). Today the tie is unresolved. With the new order, id 7 wins on the id key. If the creation dates were 5 and 4 instead, the row with creation_date 5 would win before id is consulted.

I checked several edge cases. With no selected row, step() returns false, place stays null, and null is returned as before. With exactly one selected row, the result is unchanged, since ordering a single row does nothing. creation_date and last_update are read with getLong and no isNull check, so they are probably never NULL. Even if one were, SQLite sorts NULL as the smallest value, so under DESC a NULL would simply lose the tie. The mapping code, the finally that closes the statement, and the return types all stay as they are. The column lookups by name are unaffected, since SELECT * still returns the same columns.

Several comments become false and need mending. These are kind 14's note about ties, kind 18's note about no ORDER BY, kind 18's later remark that later selected rows are never stepped and are discarded on close, and the kind 21 and 22 comments that describe the shared query. The kind 19 comment and the list kinds are untouched, because their queries do not change.

A test should insert two selected places with different last_update values and assert that kinds 18, 21 and 22 each return the newer one. It should then repeat with equal last_update and different creation_date, and again with both equal so that only id decides. It should also check that kind 14 breaks an equal last_update the same way, and that an empty or unselected table still gives null.

@@ -25,6 +25,15 @@
  * Bundles several single-argument callbacks; {@code kind} selects which one runs.
  */
 public final class ConfigBlock implements Function1 {
+    /**
+     * Ordering shared by every single-row place lookup: the greatest last_update first, then the
+     * greatest creation_date, then the greatest id. Ending on id leaves no ties, so the same data
+     * always yields the same row. The trailing LIMIT 1 makes SQLite return only that row. Kinds
+     * 18, 21 and 22 append it to the same WHERE clause so that they always agree on the selected
+     * place.
+     */
+    private static final String NEWEST_ONLY = " ORDER BY last_update DESC, creation_date DESC, id DESC LIMIT 1";
+
     /**
      * Chooses the branch in invoke and is fixed for the life of the instance. Values with a case
      * are 1, 4, 14 through 25, and 28; any other value is accepted at construction but makes every
@@ -77,10 +86,12 @@
             case 14: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
-                // Fetches the place with the greatest last_update. LIMIT 1 together with the
-                // single step() below reads one row. When two rows tie on last_update, the query
-                // leaves the choice of row to SQLite. An empty table yields null.
-                SQLiteStatement statement = database.prepare("SELECT * FROM place ORDER BY last_update DESC LIMIT 1");
+                // Fetches the place with the greatest last_update. The LIMIT 1 in NEWEST_ONLY
+                // together with the single step() below reads one row. A tie on last_update goes
+                // to the greater creation_date, and a tie on both to the greater id. For example,
+                // rows with (id, last_update, creation_date) of (3, 10, 4) and (7, 10, 4) give the
+                // place with id 7. An empty table yields null.
+                SQLiteStatement statement = database.prepare("SELECT * FROM place" + NEWEST_ONLY);
                 // The try starts right after prepare, so the finally closes the statement whether
                 // mapping succeeds, a getter throws, or the branch returns.
                 try {
@@ -284,10 +295,12 @@
             case 18: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
-                // Looks up the selected place. If several rows have is_selected = 1, only the
-                // first one stepped is mapped, and no ORDER BY decides which one that is. With no
-                // selected row, the result is null.
-                SQLiteStatement statement = database.prepare("SELECT * FROM place WHERE is_selected = 1");
+                // Looks up the selected place. If several rows have is_selected = 1, NEWEST_ONLY
+                // picks the one with the greatest last_update, then the greater creation_date,
+                // then the greater id, and returns only that row. Every kind that reads the
+                // selection therefore agrees on one place. With no selected row, the result is
+                // null.
+                SQLiteStatement statement = database.prepare("SELECT * FROM place WHERE is_selected = 1" + NEWEST_ONLY);
                 try {
                     int idIndex = StatementColumns.indexOf(statement, "id");
                     int nameIndex = StatementColumns.indexOf(statement, "name");
@@ -307,8 +320,8 @@
                     int lastUpdateIndex = StatementColumns.indexOf(statement, "last_update");
                     // Starts as null, so a table with no selected place returns null.
                     Place place = null;
-                    // Maps only the first selected row. Any later selected rows are never stepped,
-                    // and closing the statement discards them.
+                    // Maps the single row that NEWEST_ONLY leaves, which is the preferred selected
+                    // place.
                     if (statement.step()) {
                         int id = (int) statement.getLong(idIndex);
                         String name = statement.getText(nameIndex);
@@ -450,9 +463,10 @@
             case 21: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
-                // Runs the same query and mapping as kind 18, so both kinds return the first
-                // selected place or null.
-                SQLiteStatement statement = database.prepare("SELECT * FROM place WHERE is_selected = 1");
+                // Runs the same query and mapping as kind 18, so both kinds return the same
+                // preferred selected place, or null. Sharing NEWEST_ONLY keeps the two in
+                // agreement when more than one row is selected.
+                SQLiteStatement statement = database.prepare("SELECT * FROM place WHERE is_selected = 1" + NEWEST_ONLY);
                 try {
                     int idIndex = StatementColumns.indexOf(statement, "id");
                     int nameIndex = StatementColumns.indexOf(statement, "name");
@@ -501,9 +515,10 @@
             case 22: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
-                // The same selected-place lookup as kinds 18 and 21, giving the same result on the
-                // same data.
-                SQLiteStatement statement = database.prepare("SELECT * FROM place WHERE is_selected = 1");
+                // The same selected-place lookup as kinds 18 and 21, with the same NEWEST_ONLY
+                // ordering, so all three give the same place on the same data even when several
+                // rows are selected.
+                SQLiteStatement statement = database.prepare("SELECT * FROM place WHERE is_selected = 1" + NEWEST_ONLY);
                 try {
                     int idIndex = StatementColumns.indexOf(statement, "id");
                     int nameIndex = StatementColumns.indexOf(statement, "name");
